The hourly strip draws every hour the same way: white 3dp dots and white temperature labels. Readers have to trace the line by eye to find the warmest and coldest hour of the period. I'd like an opt-in way to make those extremes stand out in both the dot and the label. Callers that don't ask for it should see exactly what they see today.

onDraw already scans the whole list once to find `highest` and `lowest`, but it only uses them to build the vertical scale. After that, every column goes through the same drawing. The dot uses `linePaint` with a fixed 3dp radius, and the label uses `textPaint`. So the information that identifies the extremes is already computed and then thrown away. The only visual cue left is where a dot sits in the band, which is a weak signal when the range is a few degrees and each degree is only a few pixels.

I'll add a third paint, `highlightPaint`, configured like `textPaint` in the constructor. It gets the same 12dp size and centred alignment, but an amber colour and fake-bold text. A boolean field, off by default, controls whether it is used. The public switch is `setHighlightExtremes(boolean)`. Like `setHourDataList`, it only stores the value and leaves redrawing to `refresh`, which keeps the view's existing contract. I considered always highlighting. I rejected it because the fragment and the test construct the view without expecting any change, and an option keeps their output identical.

In the loop, a column counts as extreme when three things hold: the switch is on, `highest != lowest`, and the hour's temp equals one of them. For an extreme hour, the dot is drawn with `highlightPaint` at 4.5dp instead of 3dp, and the temperature label is drawn with `highlightPaint` as well. The connecting line is still drawn with `linePaint` before the circle, so the enlarged dot sits on top of it as before. Time and weather text are untouched.

There are two edge cases. First, when every hour has the same temperature, the existing `Math.max(1, …)` guard puts all dots at `bandTop`. Without the `highest != lowest` check, every column would be both the highest and the lowest and everything would be highlighted, which says nothing, so a flat range highlights nothing. Second, ties are intentional: if two hours both reach the maximum, both are marked, because both are the warmest. A null or empty list still returns early, before any of this runs.

For example, take temps 20, 25, 30 with the switch on. Today all three columns get white 3dp dots and white labels. Afterwards, columns 0 and 2 get amber 4.5dp dots and bold amber "20°" and "30°", and column 1 stays white. With temps 22, 22, 22, both today and afterwards all three are white 3dp dots. With the switch off, any list renders exactly as now. A test should draw the view with the option off and on for the 20/25/30 case and for a flat list. It should also check that setting the option without `refresh` does not by itself request a redraw.

@@ -28,7 +28,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemWidth = DisplayUtils.dpToPx(56);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Hour> hours;
+    private boolean highlightExtremes;
 
     public HourWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +39,18 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#CCFFFFFF"));
         linePaint.setStrokeWidth(DisplayUtils.dpToPx(1.5f));
+        highlightPaint.setColor(Color.parseColor("#FFD54F"));
+        highlightPaint.setTextSize(DisplayUtils.dpToPx(12));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Marks the warmest and coldest hours with a larger highlighted dot and a highlighted
+     * temperature label. Off by default; like setHourDataList, nothing is redrawn until refresh.
+     */
+    public void setHighlightExtremes(boolean highlightExtremes) {
+        this.highlightExtremes = highlightExtremes;
     }
 
     /**
@@ -96,8 +110,13 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, DisplayUtils.dpToPx(3), linePaint);
-            canvas.drawText(hour.temp + "°", x, getHeight() - line / 2, textPaint);
+            // An hour at the top or bottom temperature is an extreme; a flat range has none.
+            boolean extreme = highlightExtremes && highest != lowest
+                    && (hour.temp == highest || hour.temp == lowest);
+            canvas.drawCircle(x, y, DisplayUtils.dpToPx(extreme ? 4.5f : 3f),
+                    extreme ? highlightPaint : linePaint);
+            canvas.drawText(hour.temp + "°", x, getHeight() - line / 2,
+                    extreme ? highlightPaint : textPaint);
             lastX = x;
             lastY = y;
         }
